The info button on the home picture grid does nothing when tapped: no dialog ever appears. The screen already reads each image's album name while loading the grid, but never uses it. Tapping info should open a small dialog that tells the user how many pictures were found, across how many albums, and which albums hold the most pictures, with a button to close it. Images without an album name should still be counted under a sensible label. The grid, its ordering, and the albums, camera and back behaviour must stay as they are.

Today the click listener attached to the info view only constructs a dialog builder with `new AlertDialog.Builder(activity)` and throws it away. Nothing calls `show()`, and there is no title, message or button, so the tap has no visible result. A control that looks tappable and does nothing reads as a bug to users.

The loading code in `onCreateView` already asks the media store for two columns, the file path and `BUCKET_DISPLAY_NAME`, and resolves an index for each. The path goes into `pictures`. The album index, held in the local `albumName`, is never read inside the loop. The data a library summary needs is therefore already being fetched and then ignored. That makes a summary of the user's library the natural content for the info dialog. It needs no extra query and no other screen.

I count albums inside the existing cursor loop. Each row adds one to an entry in a map keyed by bucket name, and the total picture count is taken from `pictures.size()` once the cursor is closed. I use a `LinkedHashMap` so that albums with equal counts keep the order in which the query first returned them. Later I sort the entries by count with `Collections.sort`, which is stable, so ties stay in that first-seen order and the dialog text is deterministic for a given query result.

One thing matters in the surrounding code: `setRetainInstance(true)`. The comment there says the fragment outlives activity recreation. `onCreateView` also runs again when the user comes back to this screen from the prepare screen. If the album map lived on as a field and kept accumulating, every rotation or return would double the counts. So I clear the map right before the loop, and overwrite `pictureCount` after it, so each query starts fresh. I keep both as fields, not locals, because the click listener needs them later, when the user taps info.

`BUCKET_DISPLAY_NAME` can be null for images that sit in a volume root or have incomplete metadata. Using null as a map key would print "null" in the dialog. Instead, a small helper maps a null or empty name to a fixed label, "Other", held in a constant. These pictures are still counted in the total and still appear as an album line if they rank high enough. That keeps the per-album figures adding up to the total when every album is listed.

For the message I build one string: first a line such as "5 pictures in 3 albums", with singular forms when a count is 1, then one line per album, largest first. I cap the list with a constant at five names. A device with dozens of folders should not turn the dialog into a long scroll, and the largest albums are what tell the user where most of their pictures are. When nothing was found, the message says so plainly rather than "0 pictures in 0 albums".

The dialog itself uses the builder the listener already creates, now chained with `setMessage`, a positive button using the platform's `android.R.string.ok` with a null listener so it only dismisses, and `show()`. I rely on the platform string for the button label because it exists on every device and needs no new resource. The summary text is plain English built in code, since this change stays inside this one file.

For sorting I add a small inner comparator class, `AlbumSizeComparator`. Declaring it as an inner class matches how this file already defines `InfoClickListener` and `PictureClickHandler`, and avoids lambdas on a support-library-era build that may not have them. It returns the second count minus the first, which gives descending order. The counts are non-negative and bounded by the number of rows, so the subtraction cannot overflow, and I avoid `Integer.compare`, which older Android API levels may not offer.

I considered the other direction the code hints at: replacing `Collections.reverse` with a sort order on the query so the newest picture really comes first. That would change the grid order, and the task is explicit that the grid stays as it is. The header comment also describes the reversal as the intended behaviour. I also considered sending the info click to the host activity, as the albums and camera buttons do. But the summary needs data only this fragment holds, and the activity's click handler tells buttons apart by id, so a new id arriving there could fall into an unexpected branch. Keeping the dialog local is the safer choice.

Here is an example with five images: three in "Camera", one in "Download" and one with a null bucket, returned in that order. Today, tapping info does nothing. With the new lines, `pictureCount` is 5 and the map holds Camera→3, Download→1, Other→1. After the stable sort, the message reads "5 pictures in 3 albums", then "Camera: 3", "Download: 1", "Other: 1". For a single image in "Screenshots" it reads "1 picture in 1 album" and "Screenshots: 1". With no images at all, the loop never runs, `pictureCount` is 0, and the dialog says no pictures were found. In every case the grid is built exactly as before, from the same `pictures` list after the same reversal.

Nothing a caller relies on changes. The class name, the public `rootView` and `adapter` fields, `handleBackPress` and `isBackHandled` keep their current behaviour. The main activity still creates the fragment with its no-argument constructor, and the host test still sees it as the home screen. The header comment now mentions the info button, because it otherwise lists every button except that one.

A test should open the fragment against a media store seeded with a known mix of buckets, including a null one. It should click the info view, and check that a dialog is showing whose message starts with the correct total and album count and lists albums largest first, with null buckets under "Other". A second case should check that recreating the view, by rotation or by returning from the prepare screen, leaves the counts unchanged rather than doubled.

@@ -1,6 +1,7 @@
 /*
  * Home screen listing every external image in a four-column grid, with the last row returned shown
- * first. The albums and camera buttons send their clicks to the host activity. Tapping a picture
+ * first. The albums and camera buttons send their clicks to the host activity; the info button
+ * shows how many pictures were found and which albums hold the most. Tapping a picture
  * opens Retro_PreparePictureFragment with its file path. Back is taken over by this fragment:
  * isBackHandled reports true, and handleBackPress sends the user to the launcher instead of
  * leaving the fragment.
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ItemClickCallback;
 import unnamed.PictureAdapter;
@@ -31,6 +36,15 @@
 public class Retro_PictureListFragment extends Retro_absBaseManagingFragment {
     public View rootView;
     public PictureAdapter adapter;
+
+    // How many albums the info dialog lists by name, largest first.
+    private static final int MAX_ALBUMS_IN_SUMMARY = 5;
+    // Label for images whose bucket has no display name.
+    private static final String UNNAMED_ALBUM = "Other";
+
+    // Refilled by each query in onCreateView and read when the info dialog is opened.
+    private final Map<String, Integer> albumCounts = new LinkedHashMap<String, Integer>();
+    private int pictureCount;
 
     @Nullable
     @Override
@@ -51,10 +65,14 @@
 
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int albumName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        // Cleared first because the retained instance runs this query again on every new view.
+        albumCounts.clear();
         while (cursor.moveToNext()) {
             pictures.add(cursor.getString(dataColumn));
+            countAlbum(cursor.getString(albumName));
         }
         cursor.close();
+        pictureCount = pictures.size();
 
         Collections.reverse(pictures);
 
@@ -76,8 +94,36 @@
     class InfoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(activity);
+            new AlertDialog.Builder(activity)
+                    .setMessage(buildLibrarySummary())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
+    }
+
+    private void countAlbum(String album) {
+        String key = (album == null || album.isEmpty()) ? UNNAMED_ALBUM : album;
+        Integer count = albumCounts.get(key);
+        albumCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private String buildLibrarySummary() {
+        if (pictureCount == 0) {
+            return "No pictures were found on this device.";
+        }
+        List<Map.Entry<String, Integer>> albums = new ArrayList<Map.Entry<String, Integer>>(albumCounts.entrySet());
+        // Stable sort, so albums of equal size keep the order the query first returned them in.
+        Collections.sort(albums, new AlbumSizeComparator());
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(pictureCount).append(pictureCount == 1 ? " picture" : " pictures");
+        summary.append(" in ").append(albums.size()).append(albums.size() == 1 ? " album" : " albums");
+        int shown = Math.min(MAX_ALBUMS_IN_SUMMARY, albums.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> album = albums.get(i);
+            summary.append('\n').append(album.getKey()).append(": ").append(album.getValue());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -98,6 +144,14 @@
         }
     }
 
+    class AlbumSizeComparator implements Comparator<Map.Entry<String, Integer>> {
+        @Override
+        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+            // Counts are never negative, so the subtraction cannot overflow.
+            return second.getValue() - first.getValue();
+        }
+    }
+
     @Override
     public boolean isBackHandled() {
         // Always true, so the base class is told that this fragment deals with Back itself.
